The trace list can show rows that do not match the current filters. Picking a stage, status or subject, searching for a student, or switching quick search all change the shared query and ask the list to load again. The page request that was already in flight still reaches the list when its reply comes back, possibly after the newer one. Its rows, its error and its quick-search options then replace or mix with the correct results. Only the reply to the most recent request should affect the list. Replies to requests that have since been superseded should be ignored.

Every page the pager asks for goes through loadTracePage. It turns the row offset into a 1-based page index, marks the pager as loading and calls getTraceList with the shared queryArgu object. The callback hands the reply to onPageLoaded together with the receiver captured for that call. On success onPageLoaded stores the server's quick-search options in quickChosenList and passes the rows to the receiver. On failure it passes null rows with a wrapped error. Nothing in this path records which request a reply belongs to. Whatever comes back is applied in whatever order the network delivers it.

That is a problem because queryArgu is one mutable object that many places write into. The header menus, the student search dialog and the tab header each set their field on it and then refresh or reload the pager. Each of those loads is a new request built from the query as it is at that moment. A request that left earlier stays in flight, and when its reply arrives the current code treats it exactly like the latest one.

Here is a concrete case. The list has no status filter and the user scrolls, so the pager asks for fromIndex 20, which gives pageIndex 20 / 20 + 1 = 2. While that request is pending, the user picks the overdue status. traceStatus now holds OVERDUE's mState, and the pager starts over with fromIndex 0, which is page 1. If the page-1 reply returns first and the page-2 reply follows, the old receiver is still called with twenty rows from the unfiltered query. Those rows probably end up appended to, or replacing, the overdue rows. The same reply also overwrites quickChosenList with options computed for the old query. The tab header reads that list to build its menu and getQuickSearchIndex searches it. If the stale request fails, ResponseChecker reports an error about a load the user no longer cares about, and the pager receives a failure on top of a good result.

The fix that fits the code is to number the requests. A private counter goes up by one each time loadTracePage sends a request. The value is captured in the callback and passed to onPageLoaded. onPageLoaded then compares it with the counter. If a newer request has been issued since, it returns at once and neither touches quickChosenList nor calls the receiver. If the numbers match, the existing success and failure handling runs unchanged, including the ResponseChecker message text.

I considered bumping a query version only in the places that change queryArgu, which would let two concurrent page loads for the same query both count. That does not hold up. The tab header and the hosting activity set quickSearch from outside and then reload, so a version kept only inside this class would miss their changes, and every external writer would have to remember to bump it. Counting requests in loadTracePage covers every path, because every load, whatever triggered it, passes through there and reads queryArgu at that moment. The newest request is by construction the one that reflects the current query. I also considered copying queryArgu into each request. That would make each reply match the query it was sent with, but it does nothing to stop an old reply from landing in a list that now shows a different query, so it does not address the problem.

Dropping a reply means its receiver is never called. That should be safe because the newer request already marked the pager as loading and its own receiver will deliver rows or an error. The pager probably hands out a fresh receiver for each load, so the abandoned one is simply never used. I still need to confirm that the pager does not wait for every receiver it ever created before it accepts another load.

Paging through one unchanged query is unaffected as long as the pager issues one load at a time, which it probably does. Each page request is then the latest when its reply arrives. A double load is a different case: the base reload may trigger a fetch right before a pager reset triggers another. There the first reply is now discarded and only the second is shown. That is the right result, since both describe the same query and showing one avoids a redundant bind.

Subclasses deserve a note. TodayTracePage overrides loadTracePage with its own service call and its own ResponseChecker title, and it does not go through onPageLoaded, which is private. Its behaviour stays exactly as today, and this guard protects only the admin list path. If the today page needs the same protection, that is separate work inside that class.

Threading matters only a little. The callbacks already call UI code such as ResponseChecker and the receiver, so they are delivered on the main thread, the same thread that calls loadTracePage. A plain int field needs no synchronisation. Overflow is irrelevant at human interaction rates, and an equality comparison would survive wraparound anyway.

Several comments become false and need to change. The class header says each successful load stores the quick-search options. The javadoc on quickChosenList says it is replaced on every successful page load. The javadoc on onPageLoaded describes both branches as unconditional. All three should say that only the reply to the most recent request is applied, and that superseded replies are discarded without reaching the receiver or showing an error.

A caller would notice two differences. First, quickChosenList and the list rows can no longer be replaced by an outdated reply. Second, a failure belonging to a superseded request no longer shows a message. Public names, the getTraceList arguments, the page-index arithmetic and the failure wrapping for current requests all stay as they are. getQuickSearchIndex and the callers that read quickChosenList therefore see the same values as before whenever requests do not overlap.

A test should pin down ordering. Stub getTraceList so it holds its callbacks, then call loadTracePage twice with different queryArgu contents. Complete the second request with a list and quick-search options, then complete the first. The first receiver should never be invoked, and quickChosenList should still hold the second reply's options. A second case should complete the older request with an exception after the newer one succeeds and check that the older receiver gets no error. A third should confirm that a single request, successful or failing, behaves as it does now.

@@ -3,9 +3,12 @@
  * query object. The header menus, the student search dialog and the tab header each write their
  * fields into queryArgu, then refresh or reload the pager. The pager's loadData and loadSearchData
  * both route into loadTracePage and onPageLoaded, which fetch a page from the user profile
- * service. Per-item menus open popups and dialogs that add, edit, delete or cancel a record
- * through the same service, and a successful reply refreshes the list. Each successful load also
- * stores the quick-search options that the tab header reads back.
+ * service. Only the reply to the most recent page request is applied; a reply to a request that
+ * has since been superseded (for example by a filter change) is discarded, because it describes
+ * an outdated queryArgu. Per-item menus open popups and dialogs that add, edit, delete or cancel a
+ * record through the same service, and a successful reply refreshes the list. Each successful
+ * load that is still the latest request also stores the quick-search options that the tab header
+ * reads back.
  */
 package com.quanevan.tyty.inst.ui.intention.trace;
 
@@ -90,10 +93,18 @@
     public List<SSubject> subjectList = AppInitializer.appRuntime.subjectList;
 
     /**
-     * Replaced on every successful page load and stays null until the first one succeeds. The tab
-     * header reads it to build its quick-search menu.
+     * Replaced by every successful reply to the latest page request and stays null until the
+     * first one succeeds. Replies to superseded requests never touch it. The tab header reads it
+     * to build its quick-search menu.
      */
     public List<QuickChosen> quickChosenList;
+
+    /**
+     * Incremented by every page request sent from loadTracePage. A reply is applied only when it
+     * carries the current value, because queryArgu may have changed while an older request was
+     * still in flight.
+     */
+    private int latestRequestId = 0;
     /**
      * Set to true by the tab header when an option is picked; nothing in this class sets it back
      * to false.
@@ -545,9 +556,11 @@
         // Converts a 0-based row offset to a 1-based page. With pageSize 20, fromIndex 0 gives
         // page 1 and fromIndex 40 gives page 3; integer division also maps 45 to page 3.
         int pageIndex = fromIndex / pageSize + 1;
+        // Every request gets a new id; only the reply carrying the latest id reaches the pager.
+        final int requestId = ++latestRequestId;
         pager.setLoading(true);
         ServiceLocator.userProfileService.getTraceList(pageIndex, pageSize, queryArgu,
-                (traceManageResponse, exception) -> onPageLoaded(receiver, traceManageResponse, exception));
+                (traceManageResponse, exception) -> onPageLoaded(requestId, receiver, traceManageResponse, exception));
     }
 
 
@@ -570,11 +583,18 @@
 
 
     /**
-     * On success it keeps the server's quick-search options and passes the page rows to the
-     * receiver. On failure it passes null rows with a wrapped error so the pager can show the
-     * failure.
-     */
-    private void onPageLoaded(ArrayReceiver<TraceManageList.TraceDetail> receiver, TraceManageResponse traceManageResponse, Exception exception) {
+     * A reply whose requestId is no longer the latest is dropped without touching the receiver,
+     * quickChosenList or showing an error. Otherwise, on success it keeps the server's
+     * quick-search options and passes the page rows to the receiver. On failure it passes null
+     * rows with a wrapped error so the pager can show the failure.
+     */
+    private void onPageLoaded(int requestId, ArrayReceiver<TraceManageList.TraceDetail> receiver, TraceManageResponse traceManageResponse, Exception exception) {
+        if (requestId != latestRequestId) {
+            // A newer request was sent after this one, usually because a filter, search or tab
+            // changed queryArgu. This reply describes an outdated query, and the newer request
+            // delivers the rows the pager now expects.
+            return;
+        }
         if (ResponseChecker.check(getActivity(), traceManageResponse, exception, solid.ren.skinlibrary.b.g.c(R.string.description_title_gjgl))) {
             quickChosenList = traceManageResponse.data.quickChosenList;
             receiver.receiveArray(traceManageResponse.data.list, null);
